The tab-building code in SnsPinkGroupFragment says the same things several times. Creating a child page, tinting the tab text for day or night, and pointing the scrollable header at a page are each written out at every place they are needed. The page listener also carries two empty methods, and the titles array is copied by hand. Anyone adjusting one copy can easily miss another, leaving tabs that look or scroll inconsistently. Please have each of these stated once. Tab order, page arguments, colours, the opening tab and the public methods must all stay exactly as they are.

The code that builds the tabs repeats itself in three ways. The fixed "我的" page and each category page are created by the same sequence: construct a SnsPinkGroupChildFragment, hand it giftAdMoveCallBack, set its arguments, add it to fragments. The only real difference is the Bundle: the fixed page gets an "object" flag and a category page gets a "cid". The present text hides that, because a reader has to compare two stretches of code to find out that nothing else differs.

The second repetition is the tab tint. The choice between R.color.new_color3_night and R.color.new_color3 stands in full once while the tabs are built and again in the handler for event 20122. Both ask skinResourceUtil.isNight() and both call setTextColorResource on tabStrip. If a maintainer changes the night colour in only one of them, the tabs have one colour when first built and another after a mode switch, and nothing in the code would flag the mismatch.

The third is the scroll container. The same chain, from scrollableLayout through its helper to setCurrentScrollableContainer with an entry of fragments, appears three times: for page 1 right after the adapter is set, for the selected page in the listener, and for the pager's current item at the end. These three calls are what keep the collapsing header tied to the right list, so I want them to be recognisably one operation with a different position each time.

I plan three small private methods, one per repetition. createChildPage takes the Bundle and returns the finished page. applyTabTextColor holds the day/night choice. syncScrollContainer takes a position and points the helper at that page. Each one has at least two callers, so none is indirection for its own sake, and each name states the intent that the repeated code leaves the reader to work out.

I considered making the page method take a cid and a flag and build the Bundle itself. That would need either a dummy cid for the fixed page or a branch inside the method, and it would blur the distinction the existing comment explains. Leaving the two Bundles at the call sites keeps each key beside the page it describes, and the method stays free of conditions. The order inside it also stays the same: callback first, then arguments, then the page is added to the list.

Two smaller simplifications belong to the same cleanup. The titles array is sized from tab and filled by an index loop, which is exactly what toArray does, so one statement can replace it. The listener implements ViewPager.OnPageChangeListener directly and must therefore carry empty onPageScrollStateChanged and onPageScrolled bodies. ViewPager.SimpleOnPageChangeListener in the same support library already provides those as no-ops and implements the same interface, so tabStrip.setOnPageChangeListener accepts it and only onPageSelected is left to read.

Take two categories, "A" with cid 7 and "B" with cid 9. Today tab becomes "我的", "A", "B", titles gets the same three strings in that order, and fragments holds three pages whose arguments are object=true, cid=7 and cid=9. With the new code the loop runs over the same list in the same order, so all three results are equal. When position 2 is selected, the helper receives fragments.get(2), the page with cid 9, both before and after.

For the tint, take an event 20122 that arrives when the mode has just become night. The handler first calls updateDayNight, then isNight returns true and the tabs get new_color3_night. That order matters, so the refresh stays in the handler, ahead of the call to applyTabTextColor. The shared method asks for the mode each time it runs and stores nothing, so an event that brings the mode back to day gives new_color3, as it does now.

It is tempting to drop the early container call for page 1, since the last call sets the container again from the pager's actual item. I am keeping it. Between the two, tabStrip.setViewPager and setCurrentItem run, and either could probably cause layout or scroll work that consults the helper. Removing the early call would be a change in behaviour rather than a simplification. For the same reason the last call still reads viewPager.getCurrentItem() instead of trusting currentItem, because of the clamping its comment describes.

The listener reads the fragments field when a page is selected, not a list captured when the listener was created. Going through syncScrollContainer keeps that, because the method reads the field too, so a rebuild that assigns a new list is picked up just as it is today. I also add no null checks: tabStrip and scrollableLayout are used unguarded in these places now, and changing that would be a separate decision.

Nothing changes for callers. SnsHomeFrage creates the fragment, passes itself to setGiftAdMoveCallBack and calls switchToOfficial, and SnsPinkGroupFragmentActivity also sets the callback; none of those signatures is involved, and the new methods are private. One comment does need attention: the note on fragments says buildTabs and onPageSelected map a position to its page, and that lookup now lives in syncScrollContainer. The remark about fragments.get(1) should likewise speak of index 1, since that expression no longer follows it.

A test should pin the results rather than the new methods. With two categories it should check three pages in order, the "object" flag on the first only, the right cid on each of the others, and the callback handed to all of them. It should also check that selecting a position gives the helper the page at that position, and that the tab colour follows isNight both on the first build and after event 20122. All of those checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -56,7 +56,7 @@
     private List<GroupCategoryBean> categories;
     /**
      * Tab order: index 0 is the "我的" page and index i (i ≥ 1) is categories.get(i - 1), so
-     * buildTabs and onPageSelected can map a pager position straight to its page.
+     * syncScrollContainer can map a pager position straight to its page.
      */
     private ArrayList<ScrollAbleFragment> fragments = new ArrayList<ScrollAbleFragment>();
     private AdNode adNode;
@@ -176,27 +176,18 @@
         ArrayList<String> tab = new ArrayList<>();
         fragments = new ArrayList<ScrollAbleFragment>();
         tab.add("我的");
-        SnsPinkGroupChildFragment topicFragment = new SnsPinkGroupChildFragment();
-        topicFragment.setGiftAdMoveCallBack(giftAdMoveCallBack);
         Bundle bundle = new Bundle();
         // Flag that marks the fixed first page, as opposed to the category pages, which get a
         // "cid" instead.
         bundle.putBoolean("object", true);
-        topicFragment.setArguments(bundle);
-        fragments.add(topicFragment);
+        fragments.add(createChildPage(bundle));
         for (GroupCategoryBean categoryBean : categories) {
             tab.add(categoryBean.getCname());
-            SnsPinkGroupChildFragment childFragment = new SnsPinkGroupChildFragment();
-            childFragment.setGiftAdMoveCallBack(giftAdMoveCallBack);
             Bundle bundle1 = new Bundle();
             bundle1.putInt("cid", categoryBean.getCid());
-            childFragment.setArguments(bundle1);
-            fragments.add(childFragment);
-        }
-        titles = new String[tab.size()];
-        for (int i = 0; i < tab.size(); i++) {
-            titles[i] = tab.get(i);
-        }
+            fragments.add(createChildPage(bundle1));
+        }
+        titles = tab.toArray(new String[tab.size()]);
         if (viewPager != null) {
             // The first build opens index 1, the first category. actionType is consumed once
             // and reset to 0, so a later rebuild keeps the user's current page instead of
@@ -211,40 +202,53 @@
 
             viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, tab));
 
-            // fragments.get(1) exists because buildTabs runs only after a non-empty category list,
+            // Index 1 exists because buildTabs runs only after a non-empty category list,
             // so there are at least two pages.
-            scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(1));
+            syncScrollContainer(1);
             tabStrip.setViewPager(viewPager);
-            if (skinResourceUtil.isNight()) {
-                tabStrip.setTextColorResource(R.color.new_color3_night);
-            } else {
-                tabStrip.setTextColorResource(R.color.new_color3);
-            }
-            tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            applyTabTextColor();
+            tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
                     // Keeps the scroll container in step with the visible page so the header
                     // collapse follows the list the user is looking at.
-                    scrollableLayout.getHelper().setCurrentScrollableContainer(
-                            fragments.get(position));
-
+                    syncScrollContainer(position);
                 }
             });
             // The pager ends on the currentItem worked out above.
             viewPager.setCurrentItem(currentItem);
             // Re-read from the pager, not from currentItem, because setCurrentItem may clamp an
             // index past the last tab.
-            scrollableLayout.getHelper().setCurrentScrollableContainer(
-                    fragments.get(viewPager.getCurrentItem()));
+            syncScrollContainer(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes one child page that carries the gift callback and the given arguments: the "object"
+     * flag for the fixed first page, or a "cid" for a category page.
+     */
+    private SnsPinkGroupChildFragment createChildPage(Bundle arguments) {
+        SnsPinkGroupChildFragment childFragment = new SnsPinkGroupChildFragment();
+        childFragment.setGiftAdMoveCallBack(giftAdMoveCallBack);
+        childFragment.setArguments(arguments);
+        return childFragment;
+    }
+
+    /**
+     * Points the ScrollableLayout's helper at the page held at the given pager position.
+     */
+    private void syncScrollContainer(int position) {
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));
+    }
+
+    /**
+     * Tints the tab text for the day/night mode that skinResourceUtil reports right now.
+     */
+    private void applyTabTextColor() {
+        if (skinResourceUtil.isNight()) {
+            tabStrip.setTextColorResource(R.color.new_color3_night);
+        } else {
+            tabStrip.setTextColorResource(R.color.new_color3);
         }
     }
 
@@ -264,11 +268,7 @@
             case 20122:
                 // 改变背景
                 skinResourceUtil.updateDayNight();
-                if (skinResourceUtil.isNight()) {
-                    tabStrip.setTextColorResource(R.color.new_color3_night);
-                } else {
-                    tabStrip.setTextColorResource(R.color.new_color3);
-                }
+                applyTabTextColor();
                 break;
             default:
                 break;
